The login dialog on the settings screen can only be submitted through its login button. Pressing Done or Enter in the password field does nothing, which is awkward with a soft keyboard or a remote. Finishing the password entry should submit the form exactly like the button.

showLoginDialog builds the login form from the userlogin layout. The username field gets IME_ACTION_NEXT so the keyboard moves on to the password, and each field gets its click listener. The password field has no IME option and no editor action listener. A user who types the password and confirms on the keyboard therefore gets no login. They have to move focus to the login button and press it, and that button's listener probably ends up calling login(dialog).

The natural fix mirrors the username field. I will give the password field IME_ACTION_DONE and attach an editor action listener that calls login(dialog) directly. Reusing login keeps all validation in one place: the trimmed-blank check, the toast "登录失败,用户名密码没有填全", and starting LoginTask with its success and failure handlers. I considered a named listener class like the others the file wires up, but this listener needs nothing beyond the dialog. A short anonymous TextView.OnEditorActionListener, with dialog made final, is the smallest change. TextView and EditorInfo are already imported. KeyEvent needs a new import.

Some keyboards and remotes send a plain Enter key event instead of the Done action. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking for the down action keeps the up event from submitting a second time. Any other action returns false so default handling continues. The button path, the username field's behaviour and the hidden soft keyboard stay as they are. The comment above the dialog setup has to mention the new behaviour. A test should check that Done in the password field starts exactly one login, and that blank input still only produces the toast.

For example, with username "abc" and password "123", pressing Done in the password field today does nothing. With the new listener it calls login(dialog), which sees both fields non-blank and starts the "登录中,请稍等..." progress task. With username "abc" and password "   ", Done today also does nothing. After the fix login shows the short toast and does not contact the server.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,9 +313,10 @@
     }
 
     void showLoginDialog() {
-        // Login form dialog. The username field's IME action moves to the next field, and the soft
-        // keyboard is hidden once the dialog is visible.
-        Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        // Login form dialog. The username field's IME action moves to the next field, Done or Enter
+        // in the password field submits like the login button, and the soft keyboard is hidden
+        // once the dialog is visible.
+        final Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
         dialog.setContentView(R.layout.userlogin);
         AutoCompleteTextView usernameView = (AutoCompleteTextView) dialog.findViewById(R.id.username_actv);
         usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -323,6 +325,19 @@
         getSharedPreferences("KuaiShouUserServiceHistory", Context.MODE_PRIVATE);
         usernameView.setOnClickListener(new UsernameClickListener(this));
         passwordView.setOnClickListener(new PasswordClickListener(this));
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) dialog.findViewById(R.id.login_btn)).setOnClickListener(new LoginClickListener(this, dialog));
         dialog.show();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
